The open job summary list for local and out-of-city jobs always shows every service centre, one row each. Once there are many centres, finding a single one means scrolling through all of them, and the list offers no way to narrow it. The screens that use this list should be able to show only the centres whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Today's behaviour must stay the same until a filter is actually set, so both existing screens keep working unchanged.

Right now the adapter holds the list it gets in its constructor and reads it directly everywhere. `getItemCount` returns `openJobSummaryLists.size()`, and `onBindViewHolder` looks up `openJobSummaryLists.get(i)` four times, once for each of the company display name, UA, AS and SP. Both fragments build the adapter with their own `openJobSummaryLists`. Nothing lies between that list and the rows, so every entry is always shown, and a screen has no way to narrow the list short of building and keeping a second list itself.

What I want is a public method on the adapter that takes a piece of text and makes the adapter show only the summaries whose `getCompanyDisplayName()` contains it, ignoring case. A null, empty or whitespace-only text means no filter. The company name is the natural key because it is the only field shown as a label. UA, AS and SP are counts or codes next to it, and matching on them would be confusing.

I could have each fragment filter its own list and call `notifyDataSetChanged`. But then the same loop would sit in two places, and each fragment would also need to keep the full list somewhere so it could undo the filter. Keeping the filter inside the adapter means the list the caller passed is never changed. The adapter keeps a second list, `filteredLists`, for the matches, plus the normalized query in `companyFilter`. A small private `visibleRows()` returns the caller's list when the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through `visibleRows()`, so the count and the rows can never come from different lists. While binding, I pull the one summary out once and read its four getters from it, rather than indexing the list four times.

I pick the matching rows when the filter is set, not on each count or bind. RecyclerView calls `getItemCount` often during layout. Rescanning the whole list there, or scanning it on each bind, would cost a full pass per call for no gain. The cost is that while a filter is active, later changes to the caller's list are not reflected until the filter is set again. With no filter, the adapter still reads the caller's list live, exactly as today. The header comment and the constructor's doc both say the count follows the list's size, so I reword them to say this holds only while no filter is set. The new method's doc says to call it again after the list changes.

For case folding I lower-case both the query and each name with `Locale.getDefault()`, which needs a `java.util.Locale` import. I trim the query so that a stray space from a search box does not hide every row. A summary whose display name is null cannot match a non-empty query, so I check for null before lower-casing. That check only matters inside the filter loop. With no filter, binding passes the name to `setText` as before. After rebuilding the matches, the method calls `notifyDataSetChanged()` because the set of rows can change completely.

Take a list holding "Delhi Service Centre" and "Noida Hub". Today the adapter reports a count of 2 and binds both. With the new code and no filter call, it still reports 2 and binds the same rows from the caller's list. After the filter is set to "delhi", `companyFilter` is "delhi", `filteredLists` holds only the first summary, the count is 1, and position 0 binds "Delhi Service Centre" with that summary's UA, AS and SP. Setting the filter to "  " or to null gives an empty `companyFilter`, so `visibleRows()` returns the caller's list again and the count goes back to 2.

A filter that matches nothing leaves `filteredLists` empty while `companyFilter` is non-empty. The count is then 0, not the full list, which is what a user typing a name that is not there would expect. Each call clears `filteredLists` before refilling it, so matches from an earlier query never linger.

The constructor and `getItemCount` keep their signatures, and the two fragments call only the constructor. They compile and behave as before, since the filter starts empty and only a new call turns it on. No stored format, layout id or view id changes.

A test should pin down a few things. With no filter, the count equals the source list's size. A mixed-case query matches names regardless of case. A query with surrounding spaces behaves like the trimmed one. A summary with a null display name is skipped under a filter but still shown without one. Clearing the filter restores the full count. The source list passed in must keep its size and order after any filter call.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per open job summary, showing the company display name and its UA, AS and SP
  * values as text. The list given to the constructor is kept and read on every bind, so the row
- * count follows its size.
+ * count follows its size while no company filter is set. With a filter set, only the rows whose
+ * company display name contains the filter text, ignoring case, are shown.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sales.zed.android.zedsales.R;
 import sales.zed.android.zedsales.models.OpenJobSummaryList;
@@ -22,12 +24,38 @@
 public class AsiLocalCityJobAdapter extends RecyclerView.Adapter<AsiLocalCityJobAdapter.ViewHolder> {
     Context context;
     List<OpenJobSummaryList> openJobSummaryLists = new ArrayList<>();
+    List<OpenJobSummaryList> filteredLists = new ArrayList<>();
+    String companyFilter = "";
 
     /**
-     * Keeps the given list as it is; the count and every row are read from it.
+     * Keeps the given list as it is; while no company filter is set, the count and every row
+     * are read from it.
      */
     public AsiLocalCityJobAdapter(List<OpenJobSummaryList> openJobSummaryLists) {
         this.openJobSummaryLists = openJobSummaryLists;
+    }
+
+    /**
+     * Shows only the rows whose company display name contains the given text, ignoring case.
+     * A null or blank text shows every row again. The matching rows are picked when this is
+     * called, so call it again after the list given to the constructor changes.
+     */
+    public void setCompanyFilter(String query) {
+        companyFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredLists.clear();
+        if (!companyFilter.isEmpty()) {
+            for (OpenJobSummaryList summary : openJobSummaryLists) {
+                String name = summary.getCompanyDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(companyFilter)) {
+                    filteredLists.add(summary);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OpenJobSummaryList> visibleRows() {
+        return companyFilter.isEmpty() ? openJobSummaryLists : filteredLists;
     }
 
     @NonNull
@@ -42,15 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tv_servc_centre.setText(openJobSummaryLists.get(i).getCompanyDisplayName());
-        viewHolder.tv_ua.setText(openJobSummaryLists.get(i).getUA());
-        viewHolder.tv_as.setText(openJobSummaryLists.get(i).getAS());
-        viewHolder.tv_sp.setText(openJobSummaryLists.get(i).getSP());
+        OpenJobSummaryList summary = visibleRows().get(i);
+        viewHolder.tv_servc_centre.setText(summary.getCompanyDisplayName());
+        viewHolder.tv_ua.setText(summary.getUA());
+        viewHolder.tv_as.setText(summary.getAS());
+        viewHolder.tv_sp.setText(summary.getSP());
     }
 
     @Override
     public int getItemCount() {
-        return openJobSummaryLists.size();
+        return visibleRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
